Taps in the coach, demand and class list fail badly when something is missing. A coach or class row without an id still opens a detail screen that has nothing to load. When the list's context is not directly an Activity, the tap crashes. An unrecognised list type, or a take-in-demand click with no listener set, does nothing at all. Such taps should not crash or open an empty screen, and the user should get a short message when the action cannot be carried out. Complete rows must open as they do now, and demand row taps must stay inert.

The tap handler set in onCreate assumes that everything it needs is present. For a coach list it builds an intent, puts the row's teacher id into Para_CoachId, starts the detail screen and then plays the page animation with the context cast to Activity. The class branch does the same with the lesson id and Para_ClassId. Neither branch looks at the id before using it, and neither checks that the cast can succeed.

The first weakness is the id. If a coach row comes back with an empty teacher id, the handler still launches TMCoachDetailActivity with an empty extra. The detail screen then probably has nothing to request, and whatever it shows, the user has been moved away from the list for no benefit. This handler is the last place where the row and the reason for the failure are both known, so it is the right place to stop.

The second weakness is the cast. The existing comment admits that the recycler must be built with an Activity context or the cast throws. That is stricter than it sounds, because Android hands a view a ContextThemeWrapper when a theme is applied to it or to a parent in the layout. The Activity is still there, one level down, but the direct cast fails with a ClassCastException. It also fails after startActivity has already been called, so the crash arrives while the new screen is being opened.

The third weakness is silence. A list type outside the three constants matches no case in the switch, so the tap simply disappears, although the comment on those constants says such a list is shown with class rows. In the demand list, a take-in-demand click is dropped when demandItemTakeInDemandClickListener is null. In both cases the user presses something that looks active and cannot tell a failure from a missed touch.

I want one treatment for all of these: if the action can go ahead, it does; if not, a short toast says what is wrong. The wording sits in constants beside the list types, in Chinese like the labels there. A string resource would be tidier in principle, but that reaches into another file for four short texts that only this class uses.

For the id check I add hasDetailId, which takes an Object and asks whether the value is non-null and not blank once turned into text. Taking Object is deliberate. The lines only show the id being passed to putExtra, which accepts many types, so the check should work for a textual or a numeric id alike. The intent still receives the getter's own result, so the type the detail screens read is unchanged.

I do not try to judge ids beyond that. A numeric zero, for example, passes the check and opens the screen as it does now. Whether zero can be a real id is a question for the server side, and guessing here could block a row that works today. Only an absent or blank value is certain to be useless.

For the context I add findDetailActivity, which walks down through ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the plain case is answered in the first pass of the loop with the same object the cast yields today. A themed wrapper takes one more step. If the chain ends without an Activity, the method returns null and openDetail decides what to do.

Simply guarding the cast with instanceof would be shorter, and it would stop the crash, but a themed context would then lose its page animation even though an Activity is available. Catching ClassCastException would be worse still, since it hides the cause and leaves the same gap. Unwrapping keeps the animation wherever it can be played, and openDetail gives both branches one route instead of two copies of start and animate.

When there really is no Activity, a tap can still be honoured. Android generally refuses to start a screen from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so openDetail adds that flag and skips the animation, which needs an Activity. I prefer this to a message, because the row is complete and the destination is known. The flag is added only on this path, so screens started from an ordinary Activity stay in its task as before.

Take a list of type "0" where the tapped row has the teacher id "". Under the present lines TMCoachDetailActivity opens with Para_CoachId set to "". Under the new lines the toast 教练信息不完整，无法查看详情 appears and no screen is started. With the teacher id "57" and an Activity context, both versions put "57" in the extra, start the screen and play the animation.

Now take type "2", lesson id "81" and a ContextThemeWrapper around an Activity. Today the class screen is requested and the cast then throws. With the new lines the wrapper is unwrapped, the Activity starts the screen and the animation runs on it. For a list type of "9", today's switch falls through without effect, while the new default branch shows 暂不支持查看该类型的详情. The demand branch keeps its bare break, because a tap on the row itself is meant to do nothing there.

Existing callers should notice little. TMCoachStudentMoudleListActivity uses the three list type constants and sets a take-in-demand listener, and neither the constants nor the setter changes. The listener field is still read at click time, so one set after binding still receives its clicks; only a click that finds null now produces a message. A null list type is a separate matter: the string switch throws on it now and will continue to, and I leave that alone because it means the list was never configured. The comments about the Activity cast, the missing tap action and the ignored clicks all become untrue, so they have to be reworded.

Tests should pin down the outcomes rather than the helpers. A null, empty or blank id must start nothing and show the matching message, for coach and class lists separately. A complete row must start the right screen with its id unchanged, from a plain Activity, from a wrapped one and from an application context, with the new-task flag present only in the last case. A demand row tap must stay silent, an unknown type must show its message, and a take-in-demand click must reach the listener when there is one and show a message when there is not.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.base.view.TMBaseRefreshRecycler;
 import com.dortefen.jiansport.base.view.TMBaseViewHolderFromRecycler;
@@ -38,12 +40,21 @@
     private final int itemType_class = 3 ;
 
     /**
-     * Compared with getListType(). Any other value gets the class row view but no tap action.
+     * Compared with getListType(). Any other value gets the class row view, and a tap on such a
+     * row only shows a message.
      */
     public static final String listType_Coach = "0" ;   //教练列表
     public static final String listType_Demand = "1" ;  //需求列表
     public static final String listType_Class = "2" ;   //课程列表
 
+    /**
+     * Shown to the user when a tap cannot be carried out.
+     */
+    private static final String tapMessage_CoachIdMissing = "教练信息不完整，无法查看详情" ;
+    private static final String tapMessage_ClassIdMissing = "课程信息不完整，无法查看详情" ;
+    private static final String tapMessage_UnknownListType = "暂不支持查看该类型的详情" ;
+    private static final String tapMessage_TakeInUnavailable = "暂时无法接受该需求" ;
+
     public TMCoachStudentMoudleListRecycler(Context context) {
         super(context);
     }
@@ -59,25 +70,34 @@
     @Override
     public void onCreate() {
         // The list type is read at tap time, not at bind time, so changing it later changes what
-        // taps do. The context is cast to Activity, so this recycler must be built with an
-        // Activity context or the cast throws.
+        // taps do. A row without the id its detail screen needs shows a message instead of
+        // opening that screen.
         setItemClickListener((rv,data,position)->{
             switch (getListType()){
                 case listType_Coach:
+                    if (!hasDetailId(data.get(position).getTeacherId())) {
+                        showTapFailure(tapMessage_CoachIdMissing);
+                        break;
+                    }
                     Intent coachDetailIntent = new Intent(context, TMCoachDetailActivity.class);
                     coachDetailIntent.putExtra("Para_CoachId",data.get(position).getTeacherId()) ;
-                    context.startActivity(coachDetailIntent);
-                    TMPageAnimUtils.skipDefailAnim((Activity)context);
+                    openDetail(coachDetailIntent);
                     break;
                 // Demand rows have no row tap; their action goes through the take-in-demand
                 // listener wired in initItemView.
                 case listType_Demand:
                     break;
                 case listType_Class:
+                    if (!hasDetailId(data.get(position).getLessonId())) {
+                        showTapFailure(tapMessage_ClassIdMissing);
+                        break;
+                    }
                     Intent intent = new Intent(context, TMClassDetailActivity.class);
                     intent.putExtra("Para_ClassId", data.get(position).getLessonId()) ;
-                    context.startActivity(intent);
-                    TMPageAnimUtils.skipDefailAnim((Activity) context);
+                    openDetail(intent);
+                    break;
+                default:
+                    showTapFailure(tapMessage_UnknownListType);
                     break;
             }
         });
@@ -86,6 +106,47 @@
     @Override
     public LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Tells whether a row's id can be handed to a detail screen; a missing or blank id cannot.
+     */
+    private boolean hasDetailId(Object id) {
+        return id != null && String.valueOf(id).trim().length() > 0;
+    }
+
+    /**
+     * Starts the detail screen of a tapped row. The page animation needs an Activity, so it is
+     * played only when there is one behind the context.
+     */
+    private void openDetail(Intent detailIntent) {
+        Activity activity = findDetailActivity();
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the screen starts in a new one.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailIntent);
+            return;
+        }
+        activity.startActivity(detailIntent);
+        TMPageAnimUtils.skipDefailAnim(activity);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for the Activity; null if there is none.
+     */
+    private Activity findDetailActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showTapFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,18 +195,21 @@
             case itemType_demand:
                 TMCoachStudentMoudleListDemandItemView demandItemView = (TMCoachStudentMoudleListDemandItemView) holder.baseItemView;
                 // The field is read at click time, so a listener set after binding still gets
-                // clicks; while it is null, clicks are ignored.
+                // clicks; while it is null, a click only shows a message.
                 demandItemView.setDemandItemTakeInDemandClickListener(vo->{
-                    if(demandItemTakeInDemandClickListener != null){
-                        demandItemTakeInDemandClickListener.takeInDemand(vo);
+                    if(demandItemTakeInDemandClickListener == null){
+                        showTapFailure(tapMessage_TakeInUnavailable);
+                        return;
                     }
+                    demandItemTakeInDemandClickListener.takeInDemand(vo);
                 });
                 break;
         }
     }
 
     /**
-     * Stays null until set from outside.
+     * Stays null until set from outside; until then take-in-demand clicks tell the user that
+     * the demand cannot be taken.
      */
     TMCoachStudentMoudleListDemandItemView.DemandItemTakeInDemandClickListener demandItemTakeInDemandClickListener ;
 
